The login modules are always handed debug=false, so there is no way to get their diagnostic output when logins fail. Server administrators should be able to turn on login-module debugging through a server property, the same way they already switch individual modules off.

Every time the SSSW configuration is requested, refresh() rebuilds the module list. It creates a single options map containing the literal entry "debug" → "false", and that map goes to every AppConfigurationEntry. Each module except AnonymousLoginModule can be disabled through a com.syrorio.srv.Ignore*Security property, read with m_server.getProperties().getBoolean(m_server, name, false). The debug option cannot be changed at all. Diagnosing a failed login against the NT, LDAP or certificate module therefore means changing code. The modules probably read the standard JAAS "debug" option and stay silent while it is "false".

I want to read one more boolean server property, com.syrorio.srv.SecurityDebug, through the same getBoolean call the Ignore flags already use. Its default is false. I then turn it into "true" or "false" before it goes into the map. Using that property accessor means the flag follows whatever reload behaviour the other settings have. Because getAppConfigurationEntry calls refresh() on every request, a changed value takes effect on the next login without a restart. I am not giving each module its own debug property. Every module already shares one options map, so one switch matches the existing structure and keeps the configuration surface small. refresh() currently has no doc comment, so I am adding one that names the Ignore*Security family and the new property, so administrators can find them.

Edge cases: if the property is absent or false, the map holds exactly the same "debug" → "false" entry as now, so current deployments behave the same. The value stays a String, as the map holds today, because JAAS options are conventionally strings and the modules probably compare against "true". AppConfigurationEntry keeps a read-only view of the options map rather than a copy, so building the map before the entries are added is enough. No other part of the file needs to change.

For example, with SecurityDebug unset, every entry, including AnonymousLoginModule, receives debug="false" under both the present and the new code. With SecurityDebug=true, the present code still sends "false", while the new code sends "true" to every enabled module. A test should set the property, call getAppConfigurationEntry("SSSW") and check that each entry's getOptions() contains debug="true". A second case should check "false" when the property is absent.

@@ -43,10 +43,21 @@
 		return m_appConfigEntries;
 	}
 	
+	/**
+	 * Rebuild the login module list from the server properties.
+	 * Each module can be switched off with its com.syrorio.srv.Ignore*Security
+	 * property; the anonymous module is always added last. Setting
+	 * com.syrorio.srv.SecurityDebug to true passes debug=true to every module.
+	 */
 	public void refresh()
 	{
+		boolean debug = m_server.getProperties().getBoolean(
+				m_server,
+				"com.syrorio.srv.SecurityDebug",
+				false);
+		
 		HashMap options = new HashMap();
-		options.put("debug","false");
+		options.put("debug", debug ? "true" : "false");
 
 		Vector acEntries = new Vector();
 
